The follow button on team member rows can be tapped again while the first request is still on its way. Because the member's follow flag only changes when the server answers, a second tap sends the same follow or unfollow again, and two successful replies count the follower twice. The button also gives no sign that anything is happening, and when the request fails or the reply is empty or unreadable the user sees nothing at all.

Each tap should produce exactly one request. The row should show that the request is in progress and ignore further taps until the answer arrives. Every failure should end with a short message.

Today the attention button's click handler reads the member's current flag and calls attention with the opposite value: flag 1 asks for 0, anything else asks for 1. The attention method posts through RequestHelper. Local state changes only inside onSuccess, and only when the parsed JsonStatus has status "1". In that case the flag is set, the follower count moves by one (never below zero), the list is redrawn and ContactCacheUtil is told. Between the tap and the reply nothing in the row changes, so the button still carries the old label and still accepts taps.

That gap causes the real problem. Take a member with flag 0 and a count of 5. The user taps twice quickly. Both taps read flag 0, so both send isattention 1. If both replies are successes, the first callback sets flag 1 and the count to 6. The second callback, which closed over the same TeamUser and the same isattention 1, sets flag 1 again and adds one more, so the count becomes 7. The cache is updated twice with the same flag. If the server refuses the duplicate, the second toast carries its message and the user gets a confusing error right after a success. The unfollow side is similar: flag 1 and count 0 tapped twice sends 0 twice.

The feedback is thin as well. onFailure only logs through LogUtils. onSuccess with an empty result does nothing. A parsed status other than "1" at least toasts the server message. A result that fastjson cannot parse throws out of the callback. In every one of these cases the user sees no result for the tap.

I want the adapter to remember which members have a follow or unfollow request outstanding. The identity to key on is the owner id string. The adapter already uses it to identify the member for the chat KID, for the home page extra and for the request itself. It also survives update swapping in a fresh list of new TeamUser objects for the same people. A HashSet of owner id strings held by the adapter is enough, so java.util.HashSet joins the imports next to ArrayList.

I considered disabling the Button inside onClick and keeping the state in the view. It does not work with recycling: getView reuses convertView for other positions, so a disabled button would be handed to another member, or re-enabled when the row is rebound. The state has to live beside the data, and getView has to derive the button's enabled state and label from it on every bind. The same reasoning rules out a field on TeamUser. That model is shared with other parts of the program, and a replaced list would lose the mark while the request is still running.

In getView the attention button's binding now starts from a pending check. If the member's owner id is in the set, the button is disabled and shows "处理中...". Otherwise it is enabled and shows "已关注" for flag 1 or "关注TA" for anything else, exactly as today. setEnabled is called on every bind, in both directions, because a recycled view may arrive disabled from another member's row. The count line after it is untouched.

The click handler checks the pending set first and returns if the member is already waiting. setEnabled(false) normally stops the tap. The check is still needed because a click can already be queued before the list is rebound. Otherwise the handler computes isattention from the flag as before, records the owner id, calls notifyDataSetChanged so the row switches to its busy label at once, and then calls attention. The order matters: the mark is set before the request leaves, so no path exists in which a reply comes back for an id that was never marked.

Releasing the mark has to happen on every outcome. In onFailure I call a small helper, finishAttention, that removes the owner id and redraws. After that a short toast "操作失败，请稍后重试" appears through ToastHelper.makeTextShow, the same helper used for server messages. The comment there changes because failures are no longer only logged. The flag and count still stay as they were.

In onSuccess I remove the owner id right at the start, before any parsing, so no later branch can leave it behind. The parse moves into a try block that catches Exception and prints the stack trace, in the same style as the chat button's handler. An unreadable reply then leaves jsonStatus null instead of throwing out of the callback. The success branch keeps its exact shape: the server message toast, setFlagatten, the clamped count change, notifyDataSetChanged, then the ContactCacheUtil update. Its comment about the cache following the redraw stays true. Removing the mark before that notifyDataSetChanged means this one redraw both restores the button and shows the new label and count.

The non-success side becomes one else branch. It shows the server message when a JsonStatus was parsed, or the generic failure text when the reply was empty or unreadable, and then calls notifyDataSetChanged so the busy label goes back to the unchanged follow state. The empty-reply and unreadable-reply toasts are the new visible behaviour on this side; today neither case shows anything. I keep the existing jsonStatus.getStatus().equals("1") comparison as it stands, so a reply that parses but has no status behaves as it does now.

For the earlier example, two quick taps on flag 0 with count 5 now give one request. The second tap lands on a disabled button, or is caught by the pending check. When the success arrives the row shows "已关注" with "(6)", and the cache gets one update. If that single request fails instead, the row returns to "关注TA" with "(5)" and the failure toast appears.

Some edge cases remain. The request's own target id is still parsed from the owner id with Long.parseLong, and getView already parses it for the own-row check before any tap is possible, so a non-numeric id cannot reach the click with a mark set and then strand it. If update replaces the list while a request is running, the new objects with the same owner id show the busy state, and the callback clears it by owner id. The callback still mutates the old TeamUser it captured, as today. The owner id is read into a final local at the start of attention, so the same string is used for marking and unmarking. The subclass that builds its own rows from getItem inherits none of this binding. That is probably fine, since it would have to render the button itself.

A test should pin down four things. After one tap the button is disabled and labelled "处理中..." and a second tap sends nothing. A success with status "1" leaves flag 1, a count raised by exactly one and an enabled button. onFailure, an empty result and malformed JSON each leave the flag and count untouched, re-enable the button and show the generic text. A recycled view bound to a non-pending member is enabled again.

@@ -39,11 +39,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamUserAdapter extends BaseAdapter {
 	private ArrayList<TeamUser> mTeamUserList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Owner ids whose follow or unfollow request is still on its way; their buttons stay
+	// disabled until the server answers, so one tap sends exactly one request.
+	private HashSet<String> mPendingOwnerIds = new HashSet<String>();
+	private static final String ATTENTION_FAILED = "操作失败，请稍后重试";
 
 	public TeamUserAdapter(Context context) {
 		mContext = context;
@@ -159,9 +164,14 @@
 				}
 			}
 		});
-		// Flag 1 means already followed and shows the followed label; any other value shows the
-		// follow label.
-		if(mTeamUser.getFlagatten() == 1) {
+		// While a request for this member is pending the button is disabled and shows a busy
+		// label. Otherwise flag 1 means already followed and shows the followed label; any other
+		// value shows the follow label. Enabled state is set every time because views are recycled.
+		boolean pending = isAttentionPending(mTeamUser);
+		viewHolder.attention.setEnabled(!pending);
+		if (pending) {
+			viewHolder.attention.setText("处理中...");
+		} else if(mTeamUser.getFlagatten() == 1) {
 			viewHolder.attention.setText("已关注");
 		} else {
 			viewHolder.attention.setText("关注TA");
@@ -170,9 +180,16 @@
 		viewHolder.attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this member's request is still pending is ignored.
+				if (isAttentionPending(mTeamUser)) {
+					return;
+				}
 				// Requests the opposite of the current flag: 1 becomes 0 (unfollow), and anything
-				// else becomes 1.
-				attention(mTeamUser, (mTeamUser.getFlagatten() == 1? 0:1));
+				// else becomes 1. The member is marked pending before the request leaves.
+				int isattention = mTeamUser.getFlagatten() == 1 ? 0 : 1;
+				mPendingOwnerIds.add(mTeamUser.getOwnerid());
+				notifyDataSetChanged();
+				attention(mTeamUser, isattention);
 			}
 		});
 		return convertView;
@@ -182,41 +199,72 @@
 	 * key; local state changes only in onSuccess.
 	 */
 	private void attention(final TeamUser mTeamUser, final int isattention) {
+		final String ownerId = mTeamUser.getOwnerid();
 		RequestHelper.getInstance().attention(BaseApplication.getUserId_2(), BaseApplication
-				.getInstance().getSessionKey(), Long.parseLong(mTeamUser.getOwnerid()), isattention, new RequestCallBack<String>() {
+				.getInstance().getSessionKey(), Long.parseLong(ownerId), isattention, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failures are only logged; the row keeps its current flag and count.
+						// Failures are logged and reported with a short toast; the row keeps its
+						// current flag and count and the button is released.
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode() +
 								"; msg : " + msg);
+						finishAttention(ownerId);
+						ToastHelper.makeTextShow(mContext, ATTENTION_FAILED, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i(responseInfo.result);
+						// The pending mark is dropped first so every outcome below releases the
+						// button when the list is redrawn.
+						mPendingOwnerIds.remove(ownerId);
+						JsonStatus jsonStatus = null;
 						if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-							JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-							// Status "1" means success. Any other parsed status shows the server
-							// message and changes nothing.
-							if (jsonStatus != null && jsonStatus.getStatus()
-									.equals("1")) {
-								ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
-								mTeamUser.setFlagatten(isattention);
-								// Following adds one; unfollowing subtracts one but never goes
-								// below zero, so 5 becomes 4 while 0 stays 0.
-								mTeamUser.setVerattensum(mTeamUser.getVerattensum() + (isattention == 1 ? 1 : mTeamUser.getVerattensum() > 0 ? -1 : 0));
-								notifyDataSetChanged();
-								// The contact cache receives the new flag after the row is
-								// redrawn, keeping it in step with this list.
-								ContactCacheUtil.UpdateFriendAtten(Long.parseLong(mTeamUser.getOwnerid()), mTeamUser.getFlagatten());
-							} else if (jsonStatus != null) {
-								ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+							try {
+								jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+						}
+						// Status "1" means success.
+						if (jsonStatus != null && jsonStatus.getStatus()
+								.equals("1")) {
+							ToastHelper.makeTextShow(mContext, jsonStatus.getMessage(), Toast.LENGTH_SHORT);
+							mTeamUser.setFlagatten(isattention);
+							// Following adds one; unfollowing subtracts one but never goes
+							// below zero, so 5 becomes 4 while 0 stays 0.
+							mTeamUser.setVerattensum(mTeamUser.getVerattensum() + (isattention == 1 ? 1 : mTeamUser.getVerattensum() > 0 ? -1 : 0));
+							notifyDataSetChanged();
+							// The contact cache receives the new flag after the row is
+							// redrawn, keeping it in step with this list.
+							ContactCacheUtil.UpdateFriendAtten(Long.parseLong(mTeamUser.getOwnerid()), mTeamUser.getFlagatten());
+						} else {
+							// Any other parsed status shows the server message; an empty or
+							// unreadable reply shows the generic failure text. Either way the
+							// flag and count stay and only the button is restored.
+							ToastHelper.makeTextShow(mContext, jsonStatus != null ? jsonStatus.getMessage()
+									: ATTENTION_FAILED, Toast.LENGTH_SHORT);
+							notifyDataSetChanged();
 						}
 					}
 				});
 	}
+	/**
+	 * Whether a follow or unfollow request for this member has been sent and not yet answered.
+	 */
+	private boolean isAttentionPending(TeamUser teamUser) {
+		return teamUser != null && mPendingOwnerIds.contains(teamUser.getOwnerid());
+	}
+
+	/**
+	 * Releases the member's follow button after a failed request and redraws the list.
+	 */
+	private void finishAttention(String ownerId) {
+		mPendingOwnerIds.remove(ownerId);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Child views found once per inflated row and kept as the view's tag.
 	 */
